The S3 sender drops objects it has already seen, but it always uses an in-memory store of 1000 entries. After a restart, or once more than 1000 objects have passed, an object that was processed but not deleted from the bucket is sent again. Deployments that need duplicate detection to survive restarts cannot supply their own store. Callers should be able to pass in a duplicate store, such as a persistent one, when building the route. Existing callers must keep today's in-memory behaviour. One store should be safe to share between several routes.

The route sends every polled object through an idempotent consumer before any processing. It keys on the expression "${in.headers[CamelAwsS3Key]}:${in.headers[CamelAwsS3ETag]}", and the store comes from MemoryIdempotentRepository.memoryIdempotentRepository(1000), created inside configure. With skipDuplicate(false) a repeat passes through marked with the CamelDuplicateMessage property. The filter then logs it and stops it. The javadoc on configure already says this check does not survive a restart, and nothing in the class lets a caller change that.

That gap matters because the endpoint is built with deleteAfterRead=true. A duplicate mostly means an object was processed but its deletion failed or was cut off, for example by a crash between the file processor and the end of the exchange. A crash is exactly the case where the in-memory store is lost. So the safeguard is weakest in the situation it most needs to cover. The fixed size of 1000 also means a busy bucket can push an entry out before a late repeat of the same object shows up.

The builder is constructed by Spring through the public two-argument constructor, new S3SenderRouteBuilder(route, retryBehaviour). That call has to keep compiling and keep its current behaviour. I will add a second public constructor that takes a Camel IdempotentRepository after the retry behaviour. It chains to the existing two-argument constructor, so the route and the retry settings are applied the same way. A null repository means "use the default", so a caller wiring this from optional configuration does not need two code paths.

I could have made the repository a setter or an @Autowired field, the way fileProcessor is injected. That would tie every S3 route to a single bean, and every sending route would be forced onto the same store. A constructor argument keeps the choice per route and is consistent with how route and senderRetryBehaviour are already passed. Making only the cache size configurable would be the smaller step. But it would not fix the restart problem, which the existing comment already names.

The default path should behave exactly as it does today. A private helper, idempotentRepository(), returns the supplied store if there is one. Otherwise it builds MemoryIdempotentRepository.memoryIdempotentRepository(DEFAULT_IDEMPOTENT_CACHE_SIZE), with the constant set to 1000. The in-memory store is still created at configure time rather than in the constructor, so each configure call still gets a fresh store, as the inline factory call does now.

Supplying a store raises a question the in-memory default never had: several routes may share it. Today each route has its own private store, so the key only needs to tell objects apart within one route. With a shared store, two routes reading buckets that both contain "in/a.csv" with the same ETag would mask each other. The second route would treat a genuinely new object as a duplicate and stop it without processing.

To keep each route's history separate in a shared store, I will prefix the key with the route name. The name is already the routeId, so it must be unique within the context. Another option was the bucket header, but two routes may legitimately poll the same bucket, and keying per route is what today's per-route memory store gives. The key expression moves into a small duplicateKey() helper that concatenates this.route.getName() with the existing ":${in.headers[...]}" parts. The idempotentConsumer call then reads simple(duplicateKey()).

Here is an example. A route named "payments" polls an object with key "in/a.csv" and ETag "abc". Under the current lines the stored key is "in/a.csv:abc". Under the new lines it is "payments:in/a.csv:abc". If the same object is polled again in the same run, both versions mark it as a duplicate, and the filter logs "Duplicate message detected CamelAwsS3Key=in/a.csv, CamelAwsS3ETag=abc" and stops it. The log text is unchanged because it reads the headers, not the key. After a restart, the default store is empty in both versions and the object is processed again. With a persistent store supplied, the entry "payments:in/a.csv:abc" is still there and the object is dropped.

Changing the key format is safe. The only store in use before this change is in memory and never outlives the process, so no saved data depends on the old format. Any persistent store will only ever hold the new format.

The filter, the stop and the rest of the pipeline stay as they are. The only differences on the default path are the key prefix, which is invisible to processors, and where the repository instance comes from.

One edge case needs checking. Camel's idempotent consumer probably starts and stops its repository together with the route. For a store shared between routes, stopping one route might stop the store for the others. This depends on the Camel version and the repository implementation, so it still has to be checked. It is worth a remark in the constructor's javadoc rather than special handling here.

Another edge case is a route name containing "${". It would be read by the simple language as the start of an expression. Route names are plain identifiers in practice, and the same name is already concatenated into processor ids, so I accept that rather than escaping it.

Comments need updating. The javadoc on configure says duplicates are keyed on object key plus ETag in a 1000-entry memory store that does not survive a restart. That is now only true by default, and the key includes the route name. The inline comment "objects already seen with the same key and ETag" also needs to mention the route. The new field gets a javadoc saying what null means. Lombok's @ToString will pick up the new field automatically, which is harmless.

Tests should cover four things. First, the two-argument constructor still gives a memory-backed consumer that drops a second exchange with the same key and ETag. Second, a supplied repository receives "routeName:key:etag" on first sight and causes a drop on the second. Third, passing null behaves like the default. Fourth, two builders sharing one repository with different route names both process an object with an identical key and ETag.

@@ -15,6 +15,7 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
+import org.apache.camel.spi.IdempotentRepository;
 import org.apache.camel.spi.Registry;
 import org.apache.camel.support.processor.idempotent.MemoryIdempotentRepository;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +55,18 @@
      */
     private SenderRetryBehaviour senderRetryBehaviour = new SenderRetryBehaviour();
 
+    /**
+     * Number of entries kept by the in-memory duplicate store used when no store is supplied.
+     */
+    private static final int DEFAULT_IDEMPOTENT_CACHE_SIZE = 1000;
+
+    /**
+     * Store used to recognise objects already taken from the bucket. When null, each call to
+     * configure creates an in-memory store of DEFAULT_IDEMPOTENT_CACHE_SIZE entries, which is lost
+     * on restart.
+     */
+    private IdempotentRepository idempotentRepository;
+
     protected S3SenderRouteBuilder() {
         this.checksumProcessor = new S3ChecksumProcessor();
         this.mdcProcessor = new MdcProcessor();
@@ -73,9 +86,23 @@
     }
 
     /**
-     * Duplicates are keyed on object key plus ETag in an in-memory store of 1000 entries, so the
-     * check does not survive a restart; skipDuplicate(false) lets a duplicate through marked with
-     * the CamelDuplicateMessage property, so that the filter can log it before stopping.
+     * Builds the route with a caller-supplied duplicate store, for example a persistent one, so
+     * that objects already processed are still recognised after a restart. Entries are keyed on
+     * the route name as well as the object, so one store may serve several routes; whether the
+     * store is stopped together with a route depends on the store. A null store falls back to the
+     * default in-memory one.
+     */
+    public S3SenderRouteBuilder(final SendingRoute route, final SenderRetryBehaviour senderRetryBehaviour,
+            final IdempotentRepository idempotentRepository) {
+        this(route, senderRetryBehaviour);
+        this.idempotentRepository = idempotentRepository;
+    }
+
+    /**
+     * Duplicates are keyed on route name, object key and ETag, in the store given to the
+     * constructor or, by default, in an in-memory store of 1000 entries, in which case the check
+     * does not survive a restart; skipDuplicate(false) lets a duplicate through marked with the
+     * CamelDuplicateMessage property, so that the filter can log it before stopping.
      */
     @Override
     public void configure() {
@@ -87,12 +114,12 @@
         // from(), so this order must be kept.
         setExceptionProcess();
 
-        // objects already seen with the same key and ETag are logged and dropped
+        // objects already seen by this route with the same key and ETag are logged and dropped
         from(monitoredUri())
                 .autoStartup(this.route.isAutoStart())
                 .routeId(this.route.getName())
                 .threads(this.route.getThreadPoolSize(), this.route.getMaxThreadPoolSize())
-                .idempotentConsumer(simple("${in.headers[CamelAwsS3Key]}:${in.headers[CamelAwsS3ETag]}"), MemoryIdempotentRepository.memoryIdempotentRepository(1000))
+                .idempotentConsumer(simple(duplicateKey()), idempotentRepository())
                 .skipDuplicate(false)
                 .filter(exchangeProperty("CamelDuplicateMessage").isEqualTo(Boolean.TRUE))
                 .log("Duplicate message detected CamelAwsS3Key=${in.headers[CamelAwsS3Key]}, CamelAwsS3ETag=${in.headers[CamelAwsS3ETag]}")
@@ -125,6 +152,21 @@
                 getPollDelay(this.route.getPollDelay()));
     }
 
+    /**
+     * Prefixes the key with the route name so that a store shared between routes keeps each
+     * route's history apart, as the per-route in-memory store does.
+     */
+    private String duplicateKey() {
+        return this.route.getName() + ":${in.headers[CamelAwsS3Key]}:${in.headers[CamelAwsS3ETag]}";
+    }
+
+    private IdempotentRepository idempotentRepository() {
+        if (this.idempotentRepository != null) {
+            return this.idempotentRepository;
+        }
+        return MemoryIdempotentRepository.memoryIdempotentRepository(DEFAULT_IDEMPOTENT_CACHE_SIZE);
+    }
+
     private String getCamelS3ComponentUri(String path) {
         return String.format("aws2-s3://%s", path);
     }
